When findNextAlive or unlinkRemoved runs out of nodes, it fails with a bare NullPointerException. The trace does not say how many removed nodes were skipped, where the walk stopped, whether that node was an open tail or already closed, or whether unlinkRemoved was on its first try or a retry. In a concurrent list such a failure is hard to reproduce, so the exception itself should carry these facts. Its type must stay NullPointerException, and successful calls must behave as before. Callers should also be able to get a one-line description of a node's links for their own logs.

The forward walk in findNextAlive relies on two not-null assertions, one on this node's next and one on the next of each removed follower. When either finds null, the caller gets a NullPointerException that carries no information about the list. The existing comment documents that outcome as a precondition, so the exception is legitimate. What is missing is any evidence of how the precondition came to be broken.

The most important lost fact is which kind of end the walk met. The header comment says that a null next marks the tail and that the closed marker also reads as null through next. So an open tail, where a successor may still be appended, and a closed node, which will never get one, produce the same failure. Someone reading a trace would first want to separate these two, because they point at different mistakes. The raw link value still holds the difference, so the message has to be built from nextRaw and not from next.

The second lost fact concerns unlinkRemoved. It calls findNextAlive inside a loop that retries when a neighbour has been removed meanwhile. A failure on the first pass means that no live follower was found at the outset, and nothing has been written yet, because the assignment to _myNext._prev comes after the lookup. A failure on a later pass means that an earlier pass did find a live follower and already wrote links before the list changed. The stack trace looks the same in both cases, so I want the pass number in the message.

I keep findNextAlive as the public entry with its present signature and move the walk into a private nextAlive that takes the pass number, with 0 meaning a direct call. I pass an Int and not a ready-made text, because a text would be formatted on every pass of unlinkRemoved, including all the successful ones. On the successful path the extra cost is two local counters and a call. All string work sits in noNextAlive, which runs only once the walk has already failed.

I considered throwing IllegalStateException, which reads better for a broken precondition. However, the comment promises NullPointerException, and a caller may be catching it, so I keep the type and only give it a message. Returning null would be worse still, since it would change the return type and push the failure somewhere less informative.

For the description of a node I add describeLinks, which reports the node, whether it is removed, and its two direct links. It is public because the same line is useful in a caller's own log when a list looks wrong without any exception. I do not use toString of the nodes: a subclass may well print its neighbours there, and that could run along the whole list. The small describeNode helper uses the class name and the identity hash, so two nodes of the same class stay distinguishable, and it adds a removed mark where that applies.

Take a live node A whose next is B, where B is removed and closed. Today findNextAlive on A skips B, reads null from B's next, and the second assertion throws without explanation. With the new lines the message, with class names and hashes shortened, reads "No live node after A: skipped 1 removed, stopped at B (removed)[next=closed, prev=A]", provided that B's prev still points to A. If B were still open, the same message would say next=none (open tail).

Take instead a single live node A with nothing after it and nothing before it, and call unlinkRemoved on it. Today the first assertion throws. Afterwards the message reads "No live node after A in pass 1 of unlinkRemoved: skipped 0 removed, stopped at A[next=none (open tail), prev=none]". The zero and the pass number together show that the call was wrong from the start and that no retry was involved.

One limitation has to be documented. The description reads the fields after the walk has failed, and it reads them one after another, so another thread may append a node or change a link in between. The message can then show a successor where the walk saw none. I accept that, because the walk stays as simple as it is now, and such a message is itself a hint of a race. The comment on describeLinks therefore calls the result a hint and not a snapshot.

A test should use a small subclass with a settable removed flag. It should pin down that both failures are still NullPointerException, that the open and the closed end give different messages, that the skipped count matches the removed followers, and that a direct findNextAlive call mentions no pass. It should also check that a walk over removed followers to a live one still returns that live node. A failure in pass 2 needs a node whose removal flips between checks, which an overridden isRemoved can arrange without threads.

@@ -3,7 +3,8 @@
  * companion's field updaters. Subclasses decide removal, and removed nodes are skipped by walking
  * prev or next until a live node appears. unlinkRemoved splices live neighbours together and
  * retries until neither has been removed meanwhile. A null next marks the tail, and the closed
- * marker also reads as null through next.
+ * marker also reads as null through next; describeLinks tells the two apart, and the failure of
+ * a forward walk that finds no live node carries that description.
  */
 package unnamed
 
@@ -39,13 +40,21 @@
 
     /**
      * Throws NullPointerException if this node or a removed follower is the tail, so a live node
-     * must lie ahead.
+     * must lie ahead. The message tells where the walk stopped and describes the links there.
      */
-    fun findNextAlive(): N {
-        var next = next!!
+    fun findNextAlive(): N = nextAlive(0)
+
+    /**
+     * The walk behind findNextAlive. unlinkPass is the current pass of unlinkRemoved, or 0 for a
+     * direct call; it is used only in the failure message.
+     */
+    private fun nextAlive(unlinkPass: Int): N {
+        var next = next ?: throw noNextAlive(this, 0, unlinkPass)
+        var skipped = 0
         while (true) {
             if (!next.isRemoved()) return next
-            next = next.next!!
+            skipped++
+            next = next.next ?: throw noNextAlive(next, skipped, unlinkPass)
         }
     }
 
@@ -53,9 +62,11 @@
         get() = _prev as N?
 
     fun unlinkRemoved() {
+        var pass = 0
         while (true) {
+            pass++
             val _myPrev = findPrevAlive()
-            val _myNext = findNextAlive()
+            val _myNext = nextAlive(pass)
             _myNext._prev = _myPrev
             if (_myPrev != null) _myPrev._next = _myNext
             // make sure both our siblings are not removed
@@ -70,6 +81,32 @@
 
 
     fun isTail() = next == null
+
+    /**
+     * One line for logs and failure messages: this node and its two direct links. The fields are
+     * read one after another, so under concurrent changes the result is a hint, not a snapshot.
+     */
+    fun describeLinks(): String {
+        val rawNext = nextRaw
+        val nextState = when {
+            rawNext == null -> "none (open tail)"
+            rawNext === NodeMarkers.closed() -> "closed"
+            else -> describeNode(rawNext)
+        }
+        val prevNode = prev
+        val prevState = if (prevNode == null) "none" else describeNode(prevNode)
+        return "${describeNode(this)}[next=$nextState, prev=$prevState]"
+    }
+
+    private fun noNextAlive(
+        last: LockFreeLinkedListNode2<N>, skipped: Int, unlinkPass: Int
+    ): NullPointerException {
+        val during = if (unlinkPass == 0) "" else " in pass $unlinkPass of unlinkRemoved"
+        return NullPointerException(
+            "No live node after ${describeNode(this)}$during: " +
+                "skipped $skipped removed, stopped at ${last.describeLinks()}"
+        )
+    }
 
     /**
      * Succeeds only while next is still null, so a node gets one successor; a closed node holds
@@ -90,6 +127,13 @@
                 LockFreeLinkedListNode2::class.java, Any::class.java, "_prev"
             )
 
+        // avoids toString of the node, which a subclass may let run along the list
+        private fun describeNode(node: Any): String {
+            val id = Integer.toHexString(System.identityHashCode(node))
+            val removed = node is LockFreeLinkedListNode2<*> && node.isRemoved()
+            return node.javaClass.name + "@" + id + if (removed) " (removed)" else ""
+        }
+
 
     }
 }
